Setting up MapStruct in a Kotlin module declares the kapt plugin every time, even when the module already has the MapStruct processor and nothing else needs adding. Repeating the setup therefore piles up kapt plugin entries. The plugin should be declared only when the setup actually adds the processor; a module that already declares the processor keeps its plugins as they are.

The plugin also gets no version unless the module's property is spelled kotlin.version. The common spellings kotlinVersion and kotlin_version should work too, with kotlin.version still winning. Java modules should see no difference.

The setup does two things for a Kotlin module: it works out which MapStruct dependencies are missing, and it declares the kapt plugin. The first is careful about what already exists, because the filter drops any candidate whose groupId and artifactId match a declared dependency. The second is not. It sits under a plain check of isKotlinProject, and the comment above it says outright that declaredPlugins is not looked at.

The cause is that the two decisions never meet. The kapt plugin matters here because the processor is placed in the KAPT scope, yet the code declares the plugin without asking whether the processor is being placed at all. When the filter leaves nothing to add, the plugin still goes in.

Take a Kotlin module that already declares both the MapStruct API and its processor and has kotlin.version set to 1.9.22. Under the present lines missingDependencies yields nothing, so no dependency is appended, but declaredPlugins still gains an org.jetbrains.kotlin.kapt entry with version 1.9.22. If the module already had that plugin, it now has it twice. Gradle rejects a plugins block that requests the same id twice, so if the model is written out as it stands, which is probably the case, the build script stops working. Under the new condition the processor is not among the missing dependencies, so the plugin list is left alone.

The obvious alternative is to search declaredPlugins for an existing kapt entry. That would be the most direct guard, and it would also cover a module that uses kapt for some other processor. However, the code here only ever constructs a DeclaredPlugin from positional arguments and never reads one back, so I would be relying on property names or equality that I have not confirmed. Equality would be a poor test in any case, since a differing version or alias could make two kapt entries look unrelated. Tying the plugin to the processor uses only groupId and artifactId, which the filter already compares.

That choice leaves one gap, and I want it written down next to the code. A module that applies kapt for another processor and does not yet have MapStruct still gets a second entry the first time MapStruct is added. This is what happens today as well, so nothing gets worse, and the comment on the method that declares the plugin says so.

There is also a deliberate change for a module that declares the processor but has no kapt plugin. Today the setup adds the plugin; afterwards it does not. I think that is right, because a processor that is already declared was wired by someone, perhaps in a different scope, and the filter already respects that by leaving the dependency untouched. Adding a plugin beside a dependency we refuse to touch is half a repair.

The decision needs the missing dependencies before the append at the end of run, and at present they are a lazy sequence. Asking a question of that sequence would run the builder and the filter once for the question and again for the append, with the plugin list changed in between. Collecting it into a list first means both uses see one answer. The comment about the builders running only at the final append then stops being true, so it has to be reworded.

Collecting early should not alter which dependencies are appended. Each candidate is still compared with declaredDependencies by the same two fields, and the order of the sequence is kept by toList. The append then receives a list instead of a sequence, and the standard += operators accept either. What moves is only the moment of evaluation, which now comes before any change to the module.

The processor test follows the filter's rule exactly: any missing entry whose groupId and artifactId equal those of CandidateDependencies.Misc.mapstructProcessor. If only the API artifact is missing, the test is false and the plugin is not declared, while the API is still appended. If only the processor is missing, the test is true and both the processor and the plugin go in.

The second weakness is the version. The lookup accepts a property only if its gradleKey is exactly kotlin.version, and otherwise passes null to DeclaredPlugin. Gradle scripts often hold the Kotlin version in an extra property named kotlinVersion or kotlin_version. For a module with kotlin_version set to 1.9.22 and nothing from MapStruct declared, the present code declares kapt with a null version, although the right number is already sitting in the module's properties. The new lookup returns 1.9.22.

I keep the accepted spellings in one ordered list, with kotlin.version first. A module that defines kotlin.version as 1.9.22 and kotlinVersion as 1.8.0 therefore still gets 1.9.22, as it does now. A later spelling counts only when the earlier ones are absent or carry no value. If none of the three gives a value, the version stays null, since inventing a default would risk a kapt version that disagrees with the Kotlin plugin.

I considered matching keys loosely, for instance ignoring case and separators. That would be shorter, but with several similar properties the result would hang on the order in which they appear, and it might pick up something that is not the compiler version. A fixed list is predictable and easy to extend.

Java modules stay out of all this because the condition still begins with isKotlinProject. Neither the plugin nor the version lookup is reached for them, and the only thing they share is the list of missing dependencies. The plugin's own arguments, the literal id, the kapt plugin id and the kotlin and kapt alias, stay as they are.

Tests should pin a Kotlin module with nothing declared getting exactly one kapt entry, and a second run on it adding neither a plugin nor a dependency. Beyond that, I would cover the case where only the API is missing, the case where only the processor is missing, each of the three property spellings, the precedence of kotlin.version, and the null version when no spelling is present. One Java case asserting an unchanged plugin list is enough to guard the other route.

@@ -2,8 +2,9 @@
  * Adds MapStruct to a Gradle module's declared dependencies, choosing Kotlin or Java wiring from
  * whether the project has Kotlin support. A lazy sequence yields candidate dependencies from one
  * of two builders. Candidates whose group and artifact are already declared are filtered out, and
- * the rest are appended at the end of run. Kotlin projects also get the kapt plugin, versioned
- * from the module's kotlin.version property.
+ * the rest are appended at the end of run. Kotlin projects also get the kapt plugin, but only
+ * when the MapStruct processor is among the appended dependencies. Its version comes from the
+ * module's Kotlin version property, for which several common spellings are tried.
  */
 package com.telsaria.ampsbb.facet
 
@@ -18,14 +19,23 @@
 import kotlin.sequences.SequenceScope
 import kotlin.sequences.sequence
 
+/**
+ * Property keys that may hold the module's Kotlin version, in order of preference.
+ */
+private val KOTLIN_VERSION_KEYS = listOf(
+    "kotlin.version",
+    "kotlinVersion",
+    "kotlin_version"
+)
+
 internal class GradleMapstructConfigurer : MapstructConfigurer {
 
     override fun run(buildSystem: MutableBuildSystemModule) {
         val project = buildSystem.project
         val isKotlinProject = HProjectUtils.isKotlinSupport(project)
 
-        // Built with sequence{}, so neither builder body runs here; they run only when the
-        // sequence is consumed by the append at the end of run.
+        // Built with sequence{}, so neither builder body runs here; the chosen one runs when the
+        // missing dependencies are collected below, before the module is changed.
         val requiredDependencies = sequence {
             if (isKotlinProject) {
                 buildKotlinDependencies()
@@ -40,20 +50,13 @@
                 buildSystem.declaredDependencies
                     .none { declared -> declared.groupId == toDeclare.groupId && declared.artifactId == toDeclare.artifactId }
             }
+            // Collected once, so the plugin decision and the final append see the same result
+            .toList()
 
-        // The kapt plugin is appended without checking declaredPlugins for an existing entry. If
-        // no property has the key kotlin.version, the plugin is declared with a null version.
-        if (isKotlinProject) {
-            val kotlinVersion = buildSystem.properties
-                .find { it.gradleKey == "kotlin.version" }
-                ?.value
-
-            buildSystem.declaredPlugins += DeclaredPlugin(
-                "id",
-                "org.jetbrains.kotlin.kapt",
-                kotlinVersion,
-                AliasKt("kotlin", "kapt")
-            )
+        // kapt is needed here only to run the MapStruct processor. If the processor is already
+        // declared, its wiring is left as it is and no plugin is added.
+        if (isKotlinProject && addsMapstructProcessor(missingDependencies)) {
+            declareKaptPlugin(buildSystem)
         }
 
         // Only groupId and artifactId are compared, so an existing declaration with a different
@@ -62,8 +65,34 @@
     }
 
     /**
+     * Tells whether the MapStruct processor is about to be added. Group and artifact decide, by
+     * the same rule that run uses to filter out declared dependencies.
+     */
+    private fun addsMapstructProcessor(missingDependencies: List<DeclaredDependencyModel>): Boolean {
+        val processor = CandidateDependencies.Misc.mapstructProcessor
+
+        return missingDependencies.any { missing ->
+            missing.groupId == processor.groupId && missing.artifactId == processor.artifactId
+        }
+    }
+
+    /**
+     * Appends the kapt plugin without checking declaredPlugins, so a module that already applies
+     * kapt for another processor gets a second entry when MapStruct is first added.
+     */
+    private fun declareKaptPlugin(buildSystem: MutableBuildSystemModule) {
+        buildSystem.declaredPlugins += DeclaredPlugin(
+            "id",
+            "org.jetbrains.kotlin.kapt",
+            resolveKotlinVersion(buildSystem),
+            AliasKt("kotlin", "kapt")
+        )
+    }
+
+    /**
      * Kotlin route: the processor goes into the KAPT scope and the API artifact into COMPILE_ONLY,
-     * and Lombok is not considered.
+     * and Lombok is not considered. The processor entry also decides whether run declares the
+     * kapt plugin.
      */
     private suspend fun SequenceScope<DeclaredDependencyModel>.buildKotlinDependencies() {
         CandidateDependencies.Misc.mapstructProcessor.run {
@@ -124,4 +153,13 @@
         }
     }
 
+    /**
+     * Returns the value of the first key in KOTLIN_VERSION_KEYS that the module defines, or null
+     * when it defines none of them. The kapt plugin is then declared with a null version.
+     */
+    private fun resolveKotlinVersion(buildSystem: MutableBuildSystemModule) =
+        KOTLIN_VERSION_KEYS.asSequence()
+            .mapNotNull { key -> buildSystem.properties.find { it.gradleKey == key }?.value }
+            .firstOrNull()
+
 }
